A SwingState pauses after a bounce in only one fixed way: an angle bounce freezes motion for 0.65 time units, and an offset bounce never freezes it. Code that wants a livelier state, a slower one, or one that also rests at the offset edges cannot ask for that. Let whoever creates a state choose how long it rests after an angle bounce and after an offset bounce, with zero meaning no rest. When both edges are hit on one frame, the longer rest applies. States created as they are today must behave exactly as before.

The pause after a bounce is decided at the very end of step. Once the fresh velocity has been drawn and its signs set, the code checks b, the flag for an angle bounce, and writes the literal 0.65f into bounceTimer. The comment there says that offset bounces do not start a pause, and the header comment gives the same 0.65 figure. Both the length and the choice of axis are therefore baked into the stepping code, although they are really a matter of how one particular state should feel.

The class already has a place for per-state settings of this kind. scale is a public final field given at construction, and it differs between states: I know of one caller that builds its main state with a scale of 1.0f and its peek state with 0.5f. The pause has no such setting, so those two states can differ in speed but not in how long they rest at an edge.

A caller could try to work around this by writing to bounceTimer after step returns, since the field is public. That works poorly. The return value says that some edge was hit but not which one, so the caller would have to compare positions with the bounds to find out, and would need to know those bounds. The choice belongs where the two bounce flags are already at hand.

I considered deriving the pause from scale, which needs no new parameter. It would tie two unrelated things together, and it would change the peek state that is built with 0.5f, whose pause is 0.65 today. I also considered extra arguments on step, but the values do not vary from frame to frame, and every caller of step would have to carry them along. Two values fixed at construction match how scale is handled.

So the state gets two public final fields, anglePause and offsetPause, and a constructor with seven arguments that sets them. The five-argument constructor stays and delegates with 0.65f and 0.0f, held in two named constants. Callers that use it compile as they do now and get the same pauses. The fields are final because nothing in a bounce should alter them, unlike bounceTimer, which step rewrites as it goes.

In step, the check on b gives way to a question put to the state: given which axes bounced, how long is the pause? A small private method, pauseAfter, takes the angle pause if the angle bounced, the offset pause if the offset bounced, and returns the larger. I prefer the larger to the sum because a corner hit is one event on one frame, and adding the two would give a rest longer than either value the caller chose. Letting the angle always win would make a long offset pause vanish in corners for no clear reason.

An example with the bounds from the doc comment, n=100 and n2=200, so angle runs from -30 to 85 and offset from 0 to 155. A state built with five arguments runs past 85 while its angle is growing. Under the present lines bounceTimer becomes 0.65; under the new ones pauseAfter gets true and false, compares 0.65 with 0, and the timer is again 0.65. If the same state hits only offset 155, the timer is left alone today. The new code computes a pause of 0 and also leaves it alone.

Now take a state built with an angle pause of 0.1 and an offset pause of 0.25. Hitting only offset 155 sets the timer to 0.25, which nothing in the class can do today. Hitting only the angle edge sets it to 0.1 instead of the fixed 0.65. Hitting both on one frame gives 0.25, the longer one. With both pauses at zero the state bounces, takes its new velocity and never rests, while step still returns true for that frame.

The timer is written only when the pause is above zero. That keeps the offset-only case of an existing state identical to now, down to not touching the field. Odd inputs are settled in the constructor: any pause that is not greater than zero, including a negative number or NaN, is stored as zero. Without that, a NaN on one axis would spread through Math.max and swallow a valid pause on the other axis in a corner. An infinite pause is kept as given and would hold the state until someone resets bounceTimer, which seems a fair reading of such a request.

Three comments have to follow. The header must stop promising 0.65 for every state and say that the pause is set per state, with the old figures as the defaults. The doc comment of step should mention that a hit starts the pause and what happens when both axes hit. The remark that only angle bounces pause goes away, since it is no longer true in general.

A test should pin down the old behaviour first: with five arguments, an angle hit leaves bounceTimer at 0.65 and an offset-only hit leaves it at 0. Then, with pauses of 0.1 and 0.25, it should check the angle hit, the offset hit and the corner, plus a negative pause that acts as zero. step draws from RandomSource.DEFAULT, so velocities after a bounce are not predictable, but the timer does not depend on them. Starting a state just inside an edge with a known outward velocity is enough to make each case certain.

@@ -1,31 +1,61 @@
 /*
  * Mutable motion state whose angle and offset each move within bounds. step advances both by a
  * time step capped at 0.05, bounces off the edges, and draws a fresh random speed on each bounce.
- * After an angle bounce, bounceTimer freezes motion for 0.65 time units. updatePosition builds
- * that random velocity, and step then overrides its signs.
+ * After a bounce, bounceTimer freezes motion for the pause that the state was built with. Each
+ * axis has its own pause; by default it is 0.65 time units for angle and none for offset.
+ * updatePosition builds that random velocity, and step then overrides its signs.
  */
 package unnamed;
 
 public final class SwingState
 {
+    // Pauses of a state that does not choose its own: it rests at the angle edges only.
+    private static final float DEFAULT_ANGLE_PAUSE = 0.65f;
+    private static final float DEFAULT_OFFSET_PAUSE = 0.0f;
+    
     public float angle;
     public float offset;
     public float velocityX;
     public float velocityY;
     public final float scale;
     public float bounceTimer;
+    /**
+     * How long an angle bounce freezes motion, in the time units of step. 0 means no freeze.
+     */
+    public final float anglePause;
+    /**
+     * How long an offset bounce freezes motion, in the time units of step. 0 means no freeze.
+     */
+    public final float offsetPause;
     
+    /**
+     * Builds a state with the default pauses: 0.65 after an angle bounce, none after an offset
+     * bounce.
+     */
     public SwingState(final float angle, final float offset, final float velocityX, final float velocityY, final float scale) {
+        this(angle, offset, velocityX, velocityY, scale, DEFAULT_ANGLE_PAUSE, DEFAULT_OFFSET_PAUSE);
+    }
+    
+    /**
+     * Builds a state with its own pauses. For example, 0.1 and 0.25 rest briefly at the angle
+     * edges and longer at the offset edges. A pause that is not above 0 counts as 0.
+     */
+    public SwingState(final float angle, final float offset, final float velocityX, final float velocityY, final float scale, final float anglePause, final float offsetPause) {
         this.angle = angle;
         this.offset = offset;
         this.velocityX = velocityX;
         this.velocityY = velocityY;
         this.scale = scale;
+        // Written as comparisons so that NaN ends up as 0 too.
+        this.anglePause = (anglePause > 0.0f) ? anglePause : 0.0f;
+        this.offsetPause = (offsetPause > 0.0f) ? offsetPause : 0.0f;
     }
     
     /**
      * Returns true only on a frame where an edge was hit. For example, n=100 gives angle bounds
      * -30..85, and n2=200 gives offset bounds 0..155.
+     * A hit also starts the state's pause for that axis. If both axes hit on the same frame, the
+     * longer of the two pauses applies.
      */
     public static boolean step(final SwingState state, final float n, final float n2, final float n3) {
         final DefaultRandomSource random = RandomSource.DEFAULT;
@@ -91,11 +121,22 @@
         state.updatePosition(random);
         state.velocityX = Math.abs(state.velocityX) * n7;
         state.velocityY = Math.abs(state.velocityY) * n8;
-        if (b) {
-            // Only angle bounces start the pause; offset bounces do not.
-            state.bounceTimer = 0.65f;
+        final float pause = state.pauseAfter(b, b2);
+        // Without a pause the timer is left alone, and the state keeps moving on the next step.
+        if (pause > 0.0f) {
+            state.bounceTimer = pause;
         }
         return true;
+    }
+    
+    /**
+     * The pause for a bounce on the given axes. A corner hit is one event, so the pauses are not
+     * added up: 0.1 for angle and 0.25 for offset give 0.25.
+     */
+    private float pauseAfter(final boolean angleBounced, final boolean offsetBounced) {
+        final float n = angleBounced ? this.anglePause : 0.0f;
+        final float n2 = offsetBounced ? this.offsetPause : 0.0f;
+        return Math.max(n, n2);
     }
     
     /**
